The setup of the payment page's WebView is split in two: onCreate switches on JavaScript and page debugging, while a method called initCosmetics installs the clients and the script interface, which is hardly cosmetic. The same views are looked up again and again inside the callbacks, and the loading overlay's shown and dismissed positions are bare numbers that two methods must keep in step. Please tidy this so that page setup, form submission and the overlay's state each live in one clearly named place. Page loading, the submit script and the overlay must behave exactly as today.

I start with what onCreate does to the WebView. It sets javaScriptEnabled to true, then on KITKAT and later passes the FLAG_DEBUGGABLE bit to setWebContentsDebuggingEnabled, and then calls initCosmetics. That method assigns the WebViewClient and the WebChromeClient and adds the JavaScript interface. None of that is cosmetic. The comment above the JavaScript setting even has to point the reader at initCosmetics to explain why the setting matters, which tells me the two halves belong together.

The second awkward spot is how the callbacks reach their views. The activity already uses the synthetic webView accessor for the settings, for assigning the WebViewClient and for the JavaScript interface. Yet onPageFinished calls findViewById for the same WebView twice, and the WebChromeClient is assigned through yet another lookup. The bar with the id loading_progress is found by findViewById once in onPageStarted and again on every call of onProgressChanged. A reader has to check that these are all the same views, and nothing is gained by the mixture.

The third is the overlay's state. dismissProgress returns early unless translationX is exactly 1f, and showProgress writes 1f to mark the overlay as shown. The literal is a flag shared by two methods and held together only by comments. If someone nudges the value in one of them for visual reasons, dismissProgress either never passes its check or stops recognising a shown overlay, and no compiler would complain.

So I rename initCosmetics to setUpWebView and let it own everything done to the WebView: the JavaScript setting, the debugging switch, both clients and the script interface. onCreate is left with a single call at the same point, still ahead of the line that gives loading_view an alpha of 0.5f. The order of operations inside is the order in which they run today, so the JavaScript setting still precedes the clients and the interface. The method is private, so the new name cannot reach any other class.

For the WebView itself I use the synthetic accessor throughout, because the present lines already prove that it has the right type: they read settings from it and call addJavascriptInterface on it. For the bar I am more careful. The nearby line in showProgress only sets a visibility on loading_progress, which any View allows, so it does not prove that the synthetic accessor is typed as a ProgressBar. It probably is, but I prefer a lazy property called loadingBar that keeps the explicit ProgressBar lookup and performs it once. Laziness matters here, since an eager lookup in a field initializer would run before setContentView. The only reads are in the client callbacks, which come after the view has been set up.

The two script calls in onPageFinished move into submitPaymentForm. The branch then reads as the decision it is: an inline page submits its form, and anything else dismisses the overlay. The comment explaining why the overlay stays up during the submit goes with the scripts, as does the one saying that the page itself must define the log function. I leave both script strings and their order exactly as they are, because the form's name and the log call are agreed with the page.

I considered turning the two anonymous clients into named inner classes. That would shorten setUpWebView further, but it would move and reindent nearly every line of the callbacks for little benefit. Once the scripts have a method of their own, each callback is only a few lines long, and keeping the clients where they are assigned lets a reader follow the wiring from top to bottom.

I also considered replacing the translationX marker with a boolean field. That looks cleaner, but it is not the same thing. While the dismiss animation runs, translationX is somewhere on its way to 300f, and a showProgress that arrives in that window writes 1f, which the running animation can then overwrite. A boolean would answer differently from the view in that window, so a later dismissProgress could start an animation that today is skipped. That may or may not be desirable, but it is a change of behaviour and not part of tidying up.

Instead I keep the view as the only source of truth and give the check a name. The overlayShown property compares translationX with OVERLAY_SHOWN_X, which is 1f, and showProgress writes that same constant. The end of the slide becomes OVERLAY_DISMISSED_X, which is 300f. Having the two side by side also makes the one real rule visible: they have to differ, or a dismissed overlay would still count as shown. The 500 millisecond duration and the alpha target are used only in the animation itself, so I leave them as literals there.

A page finish makes a good worked example. With a url of data:text/html,<form></form> the present branch matches and runs two scripts, the first being javascript:document.forms['eazzycheckout-payment-form'].submit() with the default formID, and dismissProgress is not called. Under the new lines the same condition matches and submitPaymentForm sends the same two strings to the same WebView. With about:blank the condition is false both before and after, and dismissProgress runs. A null url turns into the text null through toString, which does not contain the marker either, so it also goes to dismissProgress; I keep that expression untouched.

The overlay behaves the same way in numbers. After showProgress, translationX is 1f, so the present check of 1f against 1f does not return and the slide to 300f begins. With the named property, overlayShown is true and the same slide begins. Once the animation has ended, translationX is 300f: today 300f != 1f returns early, and afterwards overlayShown is false and the method returns just as early. Halfway through, at a value such as 150f, both forms return as well.

Progress values need no translation at all. If the page reports 40, onProgressChanged sets the bar's progress to 40 and then calls super, before and after. onPageStarted still makes the bar determinate before it calls showProgress. The only difference is that the bar is found once and kept. That is safe as long as the content view is not replaced later, which is probably the case, since the synthetic accessors used next to it cache their views as well.

The descriptive text has to follow. The comment at the top of the file says that the clients are installed through initCosmetics and that a script submits the form, so it should name setUpWebView and submitPaymentForm instead. The comment about the JavaScript setting currently mentions initCosmetics and should refer to the interface added further down in the same method. The comments in dismissProgress and showProgress should speak of the named positions, so that nobody has to match numbers by eye.

For tests, I would pin down behaviour that can be observed from outside. A finished inline page should lead to the submit script followed by the log script, with the overlay still visible. Any other finished page should slide the overlay away, and a second dismissProgress after that should do nothing until showProgress is called again. A progress report should reach the bar unchanged. These checks should hold equally well against the present code, which is the point: the work changes where things are written, not what the user sees.

@@ -1,11 +1,11 @@
 /*
  * Shows a payment page in a WebView and drives a loading overlay from the page's load events.
- * onCreate reads the wallet id from the intent, turns on JavaScript and installs the clients
- * through initCosmetics. When a page starts, the overlay appears, and the Chrome client feeds the
- * load progress into its bar. When an inline data:text/html page finishes, a script submits the
- * form named by formID. Any other finished page dismisses the overlay. showProgress and
- * dismissProgress share the overlay's translationX, which marks whether the overlay is currently
- * shown.
+ * onCreate reads the wallet id from the intent and leaves the page view to setUpWebView, which
+ * turns on JavaScript and installs the clients. When a page starts, the overlay appears, and the
+ * Chrome client feeds the load progress into its bar. When an inline data:text/html page finishes,
+ * submitPaymentForm submits the form named by formID. Any other finished page dismisses the
+ * overlay. showProgress and dismissProgress share the overlay's translationX, which marks whether
+ * the overlay is currently shown.
  */
 package global.ibuild.modules.payments_module.activities
 
@@ -40,6 +40,19 @@
     private var formID = "eazzycheckout-payment-form"
     private var environment = "api"
 
+    // Looked up on first use, which has to come after setContentView.
+    private val loadingBar by lazy { findViewById<ProgressBar>(R.id.loading_progress) }
+
+    // The overlay's position doubles as its state, so there is no separate flag to keep in step.
+    private val overlayShown: Boolean
+        get() = loading_view.translationX == OVERLAY_SHOWN_X
+
+    private companion object {
+        // The two positions must differ, or a dismissed overlay would still count as shown.
+        const val OVERLAY_SHOWN_X = 1f
+        const val OVERLAY_DISMISSED_X = 300f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -58,8 +71,17 @@
         // Falls back to 0 when the intent carries no wallet id extra.
         walletID = Utils.getIntentLong(intent, ExtrasTag.wallet_id, 0)
 
-        // Must be on for the javascript: URLs run in onPageFinished and for the interface added in
-        // initCosmetics to be reachable from the page.
+        setUpWebView()
+
+        // The overlay starts half transparent, and showProgress raises it to full opacity on the
+        // first page start.
+        loading_view.alpha = 0.5f
+    }
+
+    private fun setUpWebView() {
+
+        // Must be on for the javascript: URLs run in submitPaymentForm and for the interface added
+        // below to be reachable from the page.
         webView.settings.javaScriptEnabled= true
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -69,28 +91,13 @@
             WebView.setWebContentsDebuggingEnabled(0 != (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE));
         }
 
-        initCosmetics()
-
-        // The overlay starts half transparent, and showProgress raises it to full opacity on the
-        // first page start.
-        loading_view.alpha = 0.5f
-    }
-
-    private fun initCosmetics() {
-
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 // Inline HTML pages carry the payment form, which is submitted once loaded
                 if (url.toString().contains("data:text/html")) {
-
-                    // The overlay is not dismissed here, so it stays up until the page reached
-                    // after the submit finishes loading.
-                    findViewById<WebView>(R.id.webView).loadUrl("javascript:document.forms['$formID'].submit()")
-                    // Calls a log function that the loaded page itself has to define.
-                    findViewById<WebView>(R.id.webView).loadUrl("javascript:log('In Jenga Universe')")
-
+                    submitPaymentForm()
                 }else{
                     dismissProgress()
                 }
@@ -102,15 +109,15 @@
 
                 // The bar is switched to determinate so the 0 to 100 values from onProgressChanged
                 // show as a filling bar.
-                findViewById<ProgressBar>(R.id.loading_progress).isIndeterminate = false
+                loadingBar.isIndeterminate = false
                 showProgress(getString(R.string.loading____1))
 
             }
         }
 
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                findViewById<ProgressBar>(R.id.loading_progress).progress = newProgress
+                loadingBar.progress = newProgress
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -120,13 +127,21 @@
         webView.addJavascriptInterface(JengaWebInterface(this@JengaDepositActivity), JengaWebInterface.ACCESS_NAME)
     }
 
+    private fun submitPaymentForm() {
+        // The overlay is not dismissed here, so it stays up until the page reached after the
+        // submit finishes loading.
+        webView.loadUrl("javascript:document.forms['$formID'].submit()")
+        // Calls a log function that the loaded page itself has to define.
+        webView.loadUrl("javascript:log('In Jenga Universe')")
+    }
+
     override fun dismissProgress() {
-        // Only showProgress sets translationX to exactly 1f, and the animation ends at 300f. A
-        // second call therefore returns early until the overlay is shown again.
-        if (loading_view.translationX != 1f) return
+        // Only showProgress puts the overlay at OVERLAY_SHOWN_X, and the animation moves it away.
+        // A second call therefore returns early until the overlay is shown again.
+        if (!overlayShown) return
         loading_view.animate()
             .setDuration(500)
-            .translationX(300f)
+            .translationX(OVERLAY_DISMISSED_X)
             .alpha(0f)
             .withEndAction {
                 loading_view.visibility = View.GONE
@@ -140,8 +155,8 @@
 
         loading_progress.visibility = View.VISIBLE
         loading_view.alpha = 1f
-        // This value marks the overlay as shown for dismissProgress.
-        loading_view.translationX = 1f
+        // This position marks the overlay as shown, which dismissProgress checks.
+        loading_view.translationX = OVERLAY_SHOWN_X
         loading_view.visibility = View.VISIBLE
     }
 
